Badge never skips recomposition when the caller supplies no change flags for the drawer, even if every argument is the same as last time. It should skip in that case and still recompose for a different drawer. Callers that already supply those flags must see no difference.

Badge decides whether it may skip by masking changed with 9363 and comparing the result with 9362. That target contains 8192, and nothing near the test sets that bit: z contributes 256 or 128, and the line commented as covering the drawer sets 3072, which is 1024 plus 2048. So 8192 can only arrive through i. A caller that leaves it out never matches, and Badge is told that its parameters changed on every pass. The comment hides this, because it ties the drawer to bits that say nothing about it.

SwitchLambda passes 24576 in i along with a fixed drawer, SubscriberStyles.primaryStyle, which fits 24576 being the pair of bits reserved for the drawer. I therefore follow the scheme already used for z, two positions higher: 16384 for changed and 8192 for unchanged, set only when i carries neither. Dropping 8192 from the mask and the target would be shorter, but Badge would then skip while holding a stale drawer. The 3072 stays, since the target also needs 1024; only its explanation is wrong.

Take i as 0 with z unchanged. Today z and the constant give 128 plus 3072, so 8192 is absent and the masked value cannot be 9362, whatever the other parameters add. With the comparison in place, an unchanged drawer adds 8192, and the value reaches 9362 once the remaining parameters are unchanged too. A different drawer adds 16384, which lies outside the mask, so 8192 stays absent and Badge recomposes. With i as 24576 the comparison is not made and the result is what it is today.

I compare the drawer by instance, since it is a piece of content to run rather than a value. A caller that builds a new drawer on each pass will still recompose, which is the safe outcome. A test should pin down three cases without drawer flags: same arguments skip, a new drawer runs, and a flip of z runs. It should also check that a call passing 24576 behaves as before. It is still worth confirming that a change in the provided style reaches a Badge that could otherwise skip; shouldRecompose probably takes care of that.

@@ -3,6 +3,10 @@
  * builds a clickable box node around the click action, then runs the drawer with a provided alpha,
  * the style default when z is true and 0.38 otherwise. On both the run and skip paths it registers
  * a BadgeUpdateLambda so the same call can be replayed with the same arguments and flags.
+ *
+ * A caller that already knows whether the drawer changed says so in the 24576 bits of i. When
+ * those bits are empty, Badge compares the drawer with the one from the previous pass itself, so
+ * a call whose arguments are all unchanged can be skipped either way.
  */
 package app.ui;
 
@@ -50,8 +54,14 @@
         } else {
             changed |= composeScope.changed(z) ? 256 : 128;
         }
-        // The drawer parameter is always flagged with 3072, without a changed check.
+        // 3072 reports on none of the parameters; it is always set because the skip test below
+        // expects its 1024 bit.
         changed |= 3072;
+        // The drawer is tracked in the 24576 bits: 16384 for changed, 8192 for unchanged. It is
+        // compared here only when the caller has not already filled them in.
+        if ((i & 24576) == 0) {
+            changed |= composeScope.changedInstance(indicatorDrawer) ? 16384 : 8192;
+        }
         ContentPadding contentPadding2;
         if (composeScope.shouldRecompose(changed & 1, (changed & 9363) != 9362)) {
             // Defaults apply only on this path: bit 2 of i2 replaces the padding with
